Tidy the tab and picker handling in HomeSchoolVideoFragment. The same two tabs are recognised by id in one place and by position in another, with bare numbers that have to be kept in step by hand. The code that reacts to the children list repeats the same picker settings in several branches, so the rule for when the picker can be used is hard to read and easy to break. We want one way of telling the tabs apart and one clear statement of the picker rule. Everything users see must stay as it is today.

The fragment has two tabs and currently identifies them in two ways. The tabs are built with ids 1 and 2, and onTabSelected tests `tab.id == 1` to decide whether to show the select row. The request function instead branches on the values 0 and 1 of `index`, which are tab positions. The comment in onTabSelected admits that the two schemes must stay in step, and nothing in the code enforces that.

The overlap of the values makes this worse than an ordinary magic number. The value 1 means the class tab in the listener and the school tab in request. Someone who reads `1 ->` right after `tab.id == 1` can easily take them for the same tab. A third tab, or a swapped order, would need matching changes to the ids, the listener and the branches, and the compiler would not notice a missed one.

The second problem is the childrenList observer. It has an empty branch, a non-empty branch, and a nested check for exactly one item. The empty case and the single-item case both hide `ivFragmentHomeTabBannerSelect` and disable `clFragmentHomeTabBannerSelect`, and the remaining case does the opposite. Behind these three outcomes is one rule: the picker is usable only when there are at least two entries. The present code never says so, and a reader has to work it out from the branches.

For the tabs I use positions everywhere, through two private constants, TAB_CLASS as 0 and TAB_SCHOOL as 1. Keeping the ids as the single key is the other option the code suggests, but request would then have to fetch the selected tab and read its id, with a nullable result to handle. The position is already what request works with, and every Tab has a `position` property, so the listener can read it directly. The ids then have no purpose in this code, and I drop them.

Constants alone would still depend on the order in which the tabs happen to be added. I therefore pass them to the addTab overload that takes a position, so the number that places a tab is also the number that identifies it. The class tab still goes in first, at position 0, and the school tab follows at 1. TabLayout still selects the first tab added while the layout is empty, so the comment about the initial selection stays true. Setting the text through `setText` gives the same labels and returns the Tab, so each tab needs only one line.

For the observer I keep the failure check where it is, convert the entries, and hand the result to a private function, showChildren. The conversion stays in the observer because the entry type comes from the view model, and the function can then work purely with ChildrenItem. I keep an ArrayList rather than a plain List, because that is what `bottomPopup.setData` receives today and its parameter type would have to be checked before I narrowed it. Each entry is still rebuilt from `item.name` and `item.id` only.

Inside showChildren, `emptyView` is visible exactly when the list is empty, and `canSwitch` is `children.size > 1`. That one value drives both the arrow and the enabled state of the row. The arrow keeps the existing show and hide helpers; switching it to `isVisible` would be shorter, but I would first have to confirm that hide means the same thing. What remains is the label and the popup data, which really do differ between an empty list and a filled one, so one branch is left for that.

Take a successful result with a single entry named "Class A" with id 7. Today the list is not empty, so `emptyView` is hidden, the size equals 1, the arrow is hidden and the row is disabled; the popup receives the one entry, and the label reads "Class A". With the new code `children.isEmpty()` is false, `canSwitch` is false because 1 > 1 does not hold, and the first item fills the popup and the label. The result is the same. With two entries `canSwitch` is true, so the arrow shows and the row is enabled, again as now.

The empty list needs the most care. Today it shows `emptyView`, writes "暂无" to the label, hides the arrow, disables the row and never calls `setData`. In the new function `firstOrNull()` returns null, the label gets the same text, and the function returns before it reaches the popup. I test the item for null rather than writing a fallback on its name, because an item whose name was null would otherwise be labelled as if there were no data. A failed result still leaves everything untouched, since the observer returns before calling showChildren.

Take also a tap on the school tab. Today its id is 2, so the listener hides the row, and request sees position 1 and gives the adapter the strings "1" and "2". Afterwards its position is 1, which is not TAB_CLASS, so the row is hidden, and request matches TAB_SCHOOL. The list becomes a single `mutableListOf("1", "2")` call with the same type, contents and order. Going back to the class tab gives position 0, which shows the row and asks for the children list again.

Nothing outside should notice the change. ModuleViewUtils.kt creates the fragment through `newInstance()`, which keeps its signature, and the constants and the new function are private. The only trace that disappears is the id on each tab. Probably nothing else looks the tabs up by 1 or 2, but a quick search should confirm it. I also leave one existing trait alone: the observer updates `emptyView` without asking which tab is selected, and changing that would be a change in behaviour.

A test should pin the observer with zero, one and two entries, checking the empty view, the arrow, the enabled state and the label each time. It should also send a failed result after a successful one and check that the label stays. For the tabs, it should check that the class tab sits at position 0 and is selected initially, that choosing the school tab hides the row and fills the banner with two items, and that returning to the class tab shows the row and requests the children list.

@@ -26,6 +26,10 @@
     BaseHomeModuleFragment<FragmentHomeTabBannerBinding>(FragmentHomeTabBannerBinding::inflate) {
 
     companion object {
+        // Tab positions, used both to place the tabs and to tell them apart.
+        private const val TAB_CLASS = 0
+        private const val TAB_SCHOOL = 1
+
         fun newInstance() = HomeSchoolVideoFragment().apply {
             arguments = Bundle()
         }
@@ -58,26 +62,19 @@
         })
 
         // 构建选项卡
-        val tabClass = binding.tlFragmentHomeTabBanner.newTab().apply {
-            this.text = "班级"
-            this.id = 1
-        }
-        val tabSchool = binding.tlFragmentHomeTabBanner.newTab().apply {
-            this.text = "校级"
-            this.id = 2
-        }
+        val tabClass = binding.tlFragmentHomeTabBanner.newTab().setText("班级")
+        val tabSchool = binding.tlFragmentHomeTabBanner.newTab().setText("校级")
         // TabLayout selects the first tab added when none is selected. The listener is attached
         // afterwards, so this initial selection does not fire onTabSelected; the request call in
         // onViewCreated covers the first load.
-        binding.tlFragmentHomeTabBanner.addTab(tabClass)
-        binding.tlFragmentHomeTabBanner.addTab(tabSchool)
+        binding.tlFragmentHomeTabBanner.addTab(tabClass, TAB_CLASS)
+        binding.tlFragmentHomeTabBanner.addTab(tabSchool, TAB_SCHOOL)
 
         binding.tlFragmentHomeTabBanner.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Branches on the tab id (1 or 2), whereas request branches on the tab position (0
-                // or 1), so the two must stay in step.
-                if (tab.id == 1) {
+                // Only the class tab has a picker.
+                if (tab.position == TAB_CLASS) {
                     binding.clFragmentHomeTabBannerSelect.show()
                 } else {
                     binding.clFragmentHomeTabBannerSelect.hide()
@@ -117,32 +114,33 @@
             // A failed result returns early, so the previous picker state and label stay as they
             // were.
             val list =it.getOrNull() ?: return@observe
-            // 数据为空，显示空布局，隐藏切换按钮
-            if (list.isEmpty()) {
-                binding.emptyView.isVisible = true
-                binding.tvFragmentHomeTabBannerSelect.text = "暂无"
-                binding.ivFragmentHomeTabBannerSelect.hide()
-                binding.clFragmentHomeTabBannerSelect.isEnabled = false
-             } else {
-                binding.emptyView.isVisible = false
-                val listItem = ArrayList<ChildrenItem>()
-                // Each entry is rebuilt as a ChildrenItem from only its name and id.
-                list.forEach { item ->
-                    listItem.add(ChildrenItem(item.name, item.id))
-                }
-                 // 只有一项时，隐藏切换按钮
-                if (listItem.size == 1) {
-                    binding.ivFragmentHomeTabBannerSelect.hide()
-                    binding.clFragmentHomeTabBannerSelect.isEnabled = false
-                } else {
-                    binding.ivFragmentHomeTabBannerSelect.show()
-                    binding.clFragmentHomeTabBannerSelect.isEnabled = true
-                }
-                val firstChildrenItem = listItem.first() // 默认选中第一项
-                bottomPopup.setData(listItem, firstChildrenItem)
-                binding.tvFragmentHomeTabBannerSelect.text = firstChildrenItem.name
-            }
+            // Each entry is rebuilt as a ChildrenItem from only its name and id.
+            showChildren(list.mapTo(ArrayList<ChildrenItem>()) { item ->
+                ChildrenItem(item.name, item.id)
+            })
         }
+    }
+
+    private fun showChildren(children: ArrayList<ChildrenItem>) {
+        // 数据为空，显示空布局
+        binding.emptyView.isVisible = children.isEmpty()
+
+        // 少于两项时，隐藏切换按钮
+        val canSwitch = children.size > 1
+        if (canSwitch) {
+            binding.ivFragmentHomeTabBannerSelect.show()
+        } else {
+            binding.ivFragmentHomeTabBannerSelect.hide()
+        }
+        binding.clFragmentHomeTabBannerSelect.isEnabled = canSwitch
+
+        val firstChildrenItem = children.firstOrNull() // 默认选中第一项
+        if (firstChildrenItem == null) {
+            binding.tvFragmentHomeTabBannerSelect.text = "暂无"
+            return
+        }
+        bottomPopup.setData(children, firstChildrenItem)
+        binding.tvFragmentHomeTabBannerSelect.text = firstChildrenItem.name
     }
     
     override fun request() {
@@ -150,17 +148,14 @@
         val index = binding.tlFragmentHomeTabBanner.selectedTabPosition
         if (index == -1) return
         when(index) {
-            0 -> {
+            TAB_CLASS -> {
                 viewModel.getChildrenList()
             }
             // The school tab fetches nothing. It hides the empty view and gives the adapter a
             // fixed two-item list of strings.
-            1 -> {
+            TAB_SCHOOL -> {
                 binding.emptyView.isVisible = false
-                val list = mutableListOf<String>()
-                list.add("1")
-                list.add("2")
-                adapter.setDatas(list)
+                adapter.setDatas(mutableListOf("1", "2"))
             }
         }
     }
